LoadingButton fails in ways that hide the cause. Setting android:onClick on it in a layout crashes with a bare null pointer while the view is being built; that attribute should simply work, with the handler firing on the inner button's clicks. When an expected child view is missing or of the wrong type, construction should stop with an error that names the child and the LoadingButton concerned. Passing setText or setLoadingText a number that is no string resource should still raise Resources.NotFoundException, but say which call, which value and which button were involved.

LoadingButton looks up its three children in init and then trusts them everywhere. It has three weak points where something going wrong produces an exception that says little about the cause: the listener setter, the child lookups, and the two text setters that take an int. They share one theme, which is that whoever reads the crash should learn what to fix, or should not get a crash at all where the input is reasonable.

The listener is the case where the input is reasonable. The android:onClick attribute is handled inside the platform's View constructor, which calls setOnClickListener on the object under construction. That call lands in the override here, while super(context, attrs) is still running and init has not begun. The button field is therefore null, and button.setOnClickListener(listener) throws a NullPointerException. A layout author sees an inflation failure for an attribute that every other view accepts.

A clearer exception would be an improvement there, but supporting the attribute costs hardly more and is what the author expects. So setOnClickListener checks whether button exists yet; if it does not, the listener goes into pendingClickListener and init hands it to the button once the lookups are done. Calling super.setOnClickListener instead would put the listener on the frame, which contradicts the rule in the method's comment that it fires only for the button's own clicks.

There is a Java trap in that field. Field initializers of this class run after the superclass constructor returns, so writing pendingClickListener = null at the declaration would wipe out the listener that has just been stored. The field has to be declared without an initializer, and a comment has to say why, because adding one looks like harmless tidying. The button field has no initializer either, so reading it during the super call reliably gives null.

Take a layout with android:onClick="submit". Under the present lines the handler reaches the override with button null and construction ends in the null pointer. Under the new lines the handler is stored, init finds the button, attaches the handler and clears the pending field. A listener set later from code goes straight to the button and replaces it, as on any view. The handler receives the inner button as its argument, not the frame, so a handler that switches on the view's id has to allow for that.

The lookups are next. Each findViewById result is cast and stored unchecked. A null passes through a cast quietly, so a layout variant without ly_progress gives a view that builds and then fails only when something touches progressLayout, far from the cause. There is also a less obvious route: findViewById tests the view it is called on before its children, so a LoadingButton that a screen gives the id button finds itself. Then the cast to Button fails with a ClassCastException that mentions two classes and no id.

One generic helper, requireChild, covers both, because type.isInstance is false for null as well as for the wrong class. For the id clash the message reads "LoadingButton with id button expected its layout to hold a Button with id button, but found a LoadingButton", which points at the repeated id. I considered searching only the children so that the clash would work, but that means choosing a lookup root inside whatever hierarchy the layout inflates, and stating the conflict is enough here. The exception is an IllegalStateException in both cases, which replaces the ClassCastException and moves the missing-child failure into the constructor.

That move is the one place where something that limps along today would stop: a frame without its progress row can currently be built and used as long as nobody asks for loading. I accept that, since such a layout is broken, and the bundled layout probably has all three views. It is worth confirming that every variant of view_loading_button does. The signup screens in this program call setLoading and setEnabled on their submit buttons and attach listeners from code, and with a complete layout none of that changes.

The int setters invite a familiar slip: passing a count where a string resource is expected. With setText(5), button.setText(res) throws Resources.NotFoundException with a message that is probably just "String resource ID #0x5". With the new lines, on a view whose id is submit, it reads "setText on LoadingButton with id submit needs a string resource id, but got 5 (0x5); pass a CharSequence to show plain text". setLoadingText(5) gives the same sentence starting with its own name.

I keep the exception type, so any caller that catches NotFoundException still does, and I attach the platform's exception as the cause. NotFoundException has a constructor taking a cause, but only from API 24, so initCause is the safe way. setText keeps calling button.setText(res) inside the try rather than resolving the string first, because the button may treat a resource id differently from plain text. setLoadingText keeps using getString for the same reason: a valid id must resolve exactly as it does now.

Describing the view needs care of its own, since an error path must not fail with a different error. A view created in code may have no id, and an id generated at run time has no resource name, in which case getResourceEntryName throws. describeSelf handles these by saying "without an id" and by falling back to the hexadecimal id. It is safe to call from init, because the superclass constructor has already read the view's id by then.

Tests should pin down that a LoadingButton inflated with android:onClick builds and that clicking the inner button runs the handler once; that one whose own id is button fails with an IllegalStateException naming both types; and that setText(5) and setLoadingText(5) throw NotFoundException with the method name, the value and a non-null cause. A view with a generated id belongs in the last group, to exercise the fallback. A valid string id should still show its text through both setters.

@@ -8,6 +8,7 @@
 package com.oblera.android.rocket.northstarui.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,10 @@
   public Button button;
   public LinearLayout progressLayout;
   public TextView progressTextView;
+
+  // Set while the superclass constructor runs, when android:onClick is used. It must not have an
+  // initializer, since that would run after the superclass constructor and discard the listener.
+  private View.OnClickListener pendingClickListener;
 
   public LoadingButton(Context context) {
     super(context);
@@ -45,9 +50,40 @@
 
   private void init(Context context) {
     inflate(context, R.layout.view_loading_button, this);
-    button = (Button) findViewById(R.id.button);
-    progressLayout = (LinearLayout) findViewById(R.id.ly_progress);
-    progressTextView = (TextView) findViewById(R.id.loading_title_textview);
+    button = requireChild(R.id.button, Button.class);
+    progressLayout = requireChild(R.id.ly_progress, LinearLayout.class);
+    progressTextView = requireChild(R.id.loading_title_textview, TextView.class);
+
+    if (pendingClickListener != null) {
+      button.setOnClickListener(pendingClickListener);
+      pendingClickListener = null;
+    }
+  }
+
+  private <T extends View> T requireChild(int id, Class<T> type) {
+    // findViewById also matches this frame, so a LoadingButton that shares an id with one of its
+    // children finds itself here. The type check catches that as well as a missing child.
+    View child = findViewById(id);
+    if (!type.isInstance(child)) {
+      String found = child == null ? "none" : "a " + child.getClass().getSimpleName();
+      throw new IllegalStateException(
+          describeSelf() + " expected its layout to hold a " + type.getSimpleName() + " with id "
+              + getResources().getResourceEntryName(id) + ", but found " + found);
+    }
+    return type.cast(child);
+  }
+
+  private String describeSelf() {
+    int id = getId();
+    if (id == NO_ID) {
+      return "LoadingButton without an id";
+    }
+    try {
+      return "LoadingButton with id " + getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at run time have no resource name.
+      return "LoadingButton with id 0x" + Integer.toHexString(id);
+    }
   }
 
   private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,6 +96,16 @@
     attributes.recycle();
     button.setText(text);
     updateLoadingText(loadingText);
+  }
+
+  private Resources.NotFoundException textNotFound(
+      String method, int res, Resources.NotFoundException cause) {
+    Resources.NotFoundException error = new Resources.NotFoundException(
+        method + " on " + describeSelf() + " needs a string resource id, but got " + res
+            + " (0x" + Integer.toHexString(res) + "); pass a CharSequence to show plain text");
+    // The constructor that takes a cause needs API 24, so the cause is attached separately.
+    error.initCause(cause);
+    return error;
   }
 
   private void updateLoadingText(CharSequence text) {
@@ -90,7 +136,13 @@
   }
 
   public void setLoadingText(int res) {
-    setLoadingText(getResources().getString(res));
+    String text;
+    try {
+      text = getResources().getString(res);
+    } catch (Resources.NotFoundException e) {
+      throw textNotFound("setLoadingText", res, e);
+    }
+    setLoadingText(text);
   }
 
   public void setLoadingText(CharSequence text) {
@@ -101,11 +153,21 @@
   public void setOnClickListener(View.OnClickListener listener) {
     // The listener goes to the inner button, not to this frame, so it fires only for the button's
     // own clicks.
+    if (button == null) {
+      // The superclass constructor calls this for android:onClick, before init has found the
+      // button. init passes the listener on.
+      pendingClickListener = listener;
+      return;
+    }
     button.setOnClickListener(listener);
   }
 
   public void setText(int res) {
-    button.setText(res);
+    try {
+      button.setText(res);
+    } catch (Resources.NotFoundException e) {
+      throw textNotFound("setText", res, e);
+    }
   }
 
   public void setText(CharSequence text) {
